There is no way to throw away the preset character images downloaded for the current locale. A caller can force a new download, but the unpacked folder, any leftover zip and the stored preset version stay in place until the next fetch succeeds. A damaged or unwanted download cannot be dropped so the app falls back to the bundled images. I want the loader to offer one public call that removes the unpacked folder, the zip and the stored version, and refreshes the character info. The call should report whether everything was removed and refuse to run while a download is in progress.

Today the loader keeps three things per locale: the zip at filesDir/files/<locale dir>.zip, the folder it unpacks into beside it, and the preset version saved under the key named by IDS_BACKGROUND_LOCALE_DIR. reFetchImage releases that key and calls prepareImage, so the next check sees an outdated version and downloads again. Outside a fetch, nothing removes the unpacked folder or the zip. Whatever is on disk keeps feeding prepareCharacterInfo until a later fetch replaces it. A caller that wants to discard a bad download, or to free the space, has no way to do it through this class.

I want one public method on the loader that removes both the folder and the zip, releases the stored version, and then calls prepareCharacterInfo so GCDataDef.arrCharacterInfos no longer points at files that are gone. It returns a boolean so the caller can tell whether everything was removed. The private delete helper already walks a directory depth first and throws on the first entry it cannot remove, so I reuse it for both targets. I catch Exception rather than only IOException, because listFiles can return null for an unreadable directory and that surfaces as a NullPointerException inside delete. A failure on the folder does not stop the zip from being tried.

Clearing must not collide with a running fetch. startLoading raises StaticData._isLoadingBackground before fetchData and the callback lowers it. While the flag is up, the callback may be deleting or extracting into the same folder. If the method ran then, it could remove half-extracted files, or have its deletion undone by the extraction. So when the flag is set it returns false right away and touches nothing. The caller can retry after the success or fail event.

The zip path is built inline in isExistImageData, in startLoading and inside getImageFolder. The new method needs that path too. Rather than a fourth copy, I add a small private helper that returns getAppDataDirPath(0, context) + "/files/" + getWritePathWithLocale(context) and use it in isExistImageData as well. That check and the deletion then agree on which file counts as a leftover zip. The folder path comes from getImageFolder, which is what prepareCharacterInfo scans, so I don't build it separately. I leave startLoading alone; its path is the same string and it does not need to change for this.

I release the version key even if a deletion fails. A partly deleted folder is worse than a missing one, and with the version gone the next prepareImage downloads a full set instead of trusting the remains. If releasing the key itself throws, the method logs it, like reFetchImage does, and returns false. prepareCharacterInfo runs in every case that gets past the loading check, so the info always matches the disk.

Take a device whose stored version equals versionPresetImage and that has no zip, only the unpacked folder. Today isExistImageData gives isExisted false and isLatestversion true, so it returns true and prepareImage just rebuilds character info from the old folder. After the new call, the folder and the key are gone. isLatestVersion then compares against an empty stored string, which probably reads back as "". Integer.parseInt fails on the empty part and the method returns false, unless the current version is empty too and the equality check returns 0 first. So isExistImageData returns false and the next prepareImage starts a download.

If a download is running when the call is made, StaticData._isLoadingBackground is true. The method returns false and leaves the folder, the zip and the key exactly as they were. Only the callback changes them, as before.

A test should cover several cases. With the folder, a zip and a stored version present, the call returns true, both paths stop existing and the stored value is gone. With the loading flag set, it returns false and all three survive. With nothing on disk, it still returns true and rebuilds the character array. isExistImageData must give the same answers as before for an existing or missing zip, since it now builds the same path through the helper. I also extend the class comment to name the new entry point and its refusal while the flag is raised.

@@ -5,8 +5,9 @@
  * current and no zip file is present. The fetch callback extracts the archive, records the version
  * and reports through the single registered listener and through EventBus.
  * StaticData._isLoadingBackground is raised when a fetch starts and lowered in each callback
- * branch after the character info is rebuilt. Only one instance exists, created lazily by
- * getInstance.
+ * branch after the character info is rebuilt. clearImageData removes the unpacked folder, any zip
+ * and the stored version so the next prepareImage fetches again; it refuses while that flag is
+ * raised. Only one instance exists, created lazily by getInstance.
  */
 package jp.co.evdaria.ghostcalldx.data.presetimages;
 
@@ -86,8 +87,7 @@
      */
     public boolean isExistImageData(Context context) {
 
-        final String zipFileName = getWritePathWithLocale(context);
-        final String writeFilePath = getAppDataDirPath(0, context)+"/files/"+zipFileName;
+        final String writeFilePath = getZipFilePath(context);
 
         boolean isExisted = new File(writeFilePath).exists();
         boolean isLatestversion = isLatestVersion(context);
@@ -285,6 +285,14 @@
     }
 
     /**
+     * Full path of the locale zip, filesDir/files/<locale dir>.zip, as checked by isExistImageData
+     * and removed by clearImageData.
+     */
+    private String getZipFilePath(Context context) {
+        return getAppDataDirPath(0, context)+"/files/"+getWritePathWithLocale(context);
+    }
+
+    /**
      * Same folder startLoading unpacks into and prepareCharacterInfo scans.
      */
     public String getImageFolder(Context context){
@@ -307,6 +315,42 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the unpacked preset folder and any zip for the current locale, releases the stored
+     * preset version and rebuilds the character info, so the bundled images are used until the
+     * next prepareImage downloads again. Returns false without touching anything while a fetch is
+     * running, and false when some entry could not be deleted or the version could not be
+     * released; the remaining steps still run in that case.
+     */
+    public boolean clearImageData(Context context){
+        if (StaticData._isLoadingBackground) {
+            Log.i("GCPresetImageLoader", "clearImageData skipped, fetch in progress");
+            return false;
+        }
+        boolean isCleared = true;
+        File[] targets = new File[]{ new File(getImageFolder(context)), new File(getZipFilePath(context)) };
+        for (File target : targets) {
+            if (target.exists()) {
+                try {
+                    delete(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isCleared = false;
+                }
+            }
+        }
+        try {
+            Context plainContext = GCUtils.getRealContext(context);
+            String versionDirName = plainContext.getResources().getString(R.string.IDS_BACKGROUND_LOCALE_DIR);
+            GCApplication.getInstance().getDataPreferenceManager().releaseMemoryFromKey(versionDirName);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            isCleared = false;
+        }
+        prepareCharacterInfo();
+        return isCleared;
     }
 
     /**
